Submitting the registration form only works by tapping the register button. The validation and the request start only from that button's click handler, so a user who fills in the last field and presses the keyboard's done key gets no submit: the form is neither checked nor sent. They have to close the keyboard and find the button. Pressing done from the keyboard should submit the form exactly as the button does, with the same checks, error messages, focus moves and request. Other keyboard actions, such as moving to the next field, should behave as they do today.

Today the whole submit path sits inside the anonymous View.OnClickListener on btn_register. When onClick runs, it builds a fresh InternetConnectionDetector and, if there is a connection, runs every validator once so each failing field shows its error. It then runs the short-circuiting chain that ends with validateMobile1, copies the raw field text into the activity's string fields, compares password with c_password, and either shows pd and executes a RegisterTask or puts err_msg_match_password on both password layouts. Without a connection it shows the no-internet toast. The onCreate javadoc says this button is the only place the request is started, and that is accurate.

No other route reaches that code. The edit texts carry only MyTextWatcher instances, and afterTextChanged calls a single validator per field. The done key on the soft keyboard therefore never leads to a request. With every field filled correctly, for example mobile "9812345678" and both passwords "abcde", pressing done runs only the keyboard's default handling. No validator runs, pd is not shown and no RegisterTask starts. A user who expects done to finish the form gets nothing.

The main design question is where the shared logic should live. I could copy the body of onClick into an editor action listener, but that leaves two copies of a long block. Its ordering rules are subtle: the unconditional validator calls come before the chain, the prefix check runs last, and the mismatch check comes after the copies are taken. Two copies would drift apart. I could also have the listener call btn_register.performClick(). That works, but it makes the keyboard path depend on the button's click wiring, and it would also fire any click feedback or accessibility events meant for a real tap. The cleaner choice is to move the body of onClick, unchanged, into a private method, attemptRegister, and call it from both places. The button's onClick shrinks to that one call. The order of checks, the messages and the request stay the same because the statements themselves move as they are, with only their indentation changing.

For the keyboard side I install one TextView.OnEditorActionListener and attach it to all six RobotoEditText fields. I do not attach it only to et_c_password. The order in the chain (name, mobile, password, email, address, confirm password) is the order of the checks, not necessarily the layout order. The field that gets a done key is whichever single-line field comes last in the layout, and that is probably set by the layout, not by this code. Attaching to every field means whichever field ends up with done will submit, and I do not have to guess. RobotoEditText already accepts addTextChangedListener, so it is a TextView subclass, and setOnEditorActionListener is available on it.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. On any other action, including IME_ACTION_NEXT, it returns false, so the framework's normal focus movement runs as before. This keeps the promise that moving between fields does not change. When the action is done, it calls attemptRegister and returns true, marking the action as handled. I return true on purpose. When validation fails, the failing validator calls requestFocus on its field and forces the soft input to stay visible through setSoftInputMode. Letting the default done handling also run afterwards could hide the keyboard just as focus lands on a field the user needs to fix.

This needs two new imports: android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. KeyEvent goes before Menu to keep the android.view block alphabetical. EditorInfo, being in a subpackage, goes after WindowManager.

Take a second example. Mobile holds "9512345678" and everything else is valid, and the user presses done. Today nothing is checked. With the new lines attemptRegister runs, and the unconditional validateMobile passes because the trimmed text is ten characters long. The chain reaches validateMobile1, none of the "98", "97" or "96" branches match, so err_msg_mobile1 appears on inputLayoutMobile, focus moves to et_mobile_number, and no request starts. That is exactly what tapping the button produces today.

Repeated presses need some thought. After a passing submit, pd.show() puts up a dialog. That dialog probably takes window focus, so further IME actions from the fields behind it should not arrive until it is dismissed in onPostExecute. The button has the same exposure today, so the keyboard path adds no new double-submit window beyond what already exists. I am not adding a separate guard here. That would be a different change and would also alter the button's behaviour.

Hardware keyboards send an Enter press with actionId IME_NULL and a KeyEvent, not IME_ACTION_DONE. I leave that alone: the task is about the soft keyboard's done key, and treating every Enter as submit would fire on a multi-line address field if the layout makes it one. For a multi-line field, Enter probably inserts a newline and never produces a done action, so the address field is not affected either way.

Comments have to follow the behaviour. The class header says fields are checked "again on the register button". It now needs to say they are checked again on a submit from either the button or the done key. The onCreate javadoc claims the button is "the only place the request is started", which becomes false. It should say that both submit paths go through attemptRegister, which is the only place the request starts. The comments inside the moved block still describe it correctly, including the one noting that doInBackground ignores the Context passed to execute, so they move along unchanged. attemptRegister gets a short javadoc of its own saying who calls it.

Nothing outside this class changes. The activity is still started by an Intent for RegisterActivity.class, and other code only reads RegisterActivity.class.getSimpleName(), so no public name or signature is touched. RegisterTask, its form keys and the endpoint are not modified, so the request on the wire is the same whichever trigger sent it.

A test should pin down several cases. Pressing done on the field that carries the done action, with all fields valid and a connection present, should show the progress dialog and execute one RegisterTask with the same six values the button would send. Pressing done with an empty full name should put err_msg_name on inputLayoutFullname, move focus to et_full_name and start no task. Pressing done with matching lengths but different passwords should show err_msg_match_password on both layouts. With no connection, done should show the no-internet toast. Firing IME_ACTION_NEXT on a field should still move focus and run none of the submit logic. Finally, tapping btn_register should still behave exactly as before, since it now routes through the same method.

This is a small feature, but most of the moved text is the existing submit body, relocated so both triggers share one implementation. The only genuinely new logic is the listener, its attachment to the six fields and the two imports.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-up form, checks its fields as the user types and again on the register button, and
- * posts the accepted values to a remote registration endpoint. Text watchers send each edit to the
+ * Shows a sign-up form, checks its fields as the user types and again on a submit from either the
+ * register button or the keyboard's done key, and posts the accepted values to a remote
+ * registration endpoint. Text watchers send each edit to the
  * matching validate method, which sets or clears the error on that field's TextInputLayout and
  * moves focus to a failing field. On a passing submit the field text is copied into the activity's
  * string fields, which RegisterTask reads on its background thread to build a form-encoded POST.
@@ -29,10 +30,12 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,8 +108,9 @@
 
 
     /**
-     * Builds the views, attaches the live-validation watchers, makes the login hint clickable and
-     * wires the register button, which is the only place the request is started.
+     * Builds the views, attaches the live-validation watchers and the done-key submit, makes the
+     * login hint clickable and wires the register button; both submit paths go through
+     * attemptRegister, the only place the request is started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +159,26 @@
         et_password.addTextChangedListener(new MyTextWatcher(et_password));
         et_current_address.addTextChangedListener(new MyTextWatcher(et_current_address));
 
+        // Pressing the keyboard's done key on any field submits the form the same way the register
+        // button does. Other actions, such as moving to the next field, return false so the
+        // framework handles them as before.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_full_name.setOnEditorActionListener(doneListener);
+        et_mobile_number.setOnEditorActionListener(doneListener);
+        et_c_password.setOnEditorActionListener(doneListener);
+        et_email.setOnEditorActionListener(doneListener);
+        et_password.setOnEditorActionListener(doneListener);
+        et_current_address.setOnEditorActionListener(doneListener);
+
 
         SpannableString spannable1 = new SpannableString(getResources().getString(R.string.already_have));
 
@@ -188,84 +212,91 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // get Internet status
-                cd = new InternetConnectionDetector(getApplicationContext());
-
-                // Validation and the request run only when the detector reports a connection;
-                // otherwise the user only sees the no-internet toast.
-                if (cd.isConnectingToInternet()) {
-
-                    // These six calls run every validator so each failing field shows its error at
-                    // once; the chain below short-circuits and alone would mark only the first
-                    // failing field. Because each failing validator calls requestFocus, the
-                    // chain's re-run leaves focus on the first failing field in the order name,
-                    // mobile, password, email, address, confirm password.
-                    validateFullname();
-                    validateMobile();
-                    validatePassword();
-                    validateEmail();
-                    validateAddress();
-                    validateCPassword();
-
-
-                    // The prefix check validateMobile1 runs last, only after the others pass. For
-                    // example "9712345678" passes the length check and matches the "97" branch,
-                    // while "96123" fails validateMobile, so the prefix is never checked.
-                    if (validateFullname() && validateMobile() && validatePassword() && validateEmail() && validateAddress() && validateCPassword() && validateMobile1()) {
-
-                        // The stored values are the raw text; validation looked at trimmed text,
-                        // but leading or trailing spaces are sent as typed.
-                        full_name = et_full_name.getText().toString();
-                        mobile = et_mobile_number.getText().toString();
-                        current_address = et_current_address.getText().toString();
-                        password = et_password.getText().toString();
-                        c_password = et_c_password.getText().toString();
-                        email = et_email.getText().toString();
-
-
-                        Log.d(TAG, full_name);
-                        // Matching is checked only here, after both passwords passed the length
-                        // rule; on a mismatch both layouts show the same message and no request is
-                        // made.
-                        if (password.equals(c_password)) {
-
-
-                            // The dialog shown here is dismissed in onPostExecute, or in onDestroy
-                            // if the screen goes first.
-                            pd.show();
-
-                            RegisterTask _registerTask = new RegisterTask();
-                            // doInBackground does not use the Context passed here; it reads the
-                            // outer activity's fields instead.
-                            _registerTask.execute(getApplicationContext());
-
-
-                        } else {
-
-                            inputLayoutPassword.setError(getString(R.string.err_msg_match_password));
-                            inputLayoutCPassword.setError(getString(R.string.err_msg_match_password));
-
-
-                        }
-
-                    }
-
-
-                } else {
-
-
-                    // Internet Connection is not present
-                    Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
-                }
-
-
+                attemptRegister();
             }
         });
 
 
     }
 
+
+    /**
+     * Checks the connection and every field, then starts the registration request if all pass.
+     * Called by the register button and by the keyboard's done key, so both behave the same.
+     */
+    private void attemptRegister() {
+
+        // get Internet status
+        cd = new InternetConnectionDetector(getApplicationContext());
+
+        // Validation and the request run only when the detector reports a connection;
+        // otherwise the user only sees the no-internet toast.
+        if (cd.isConnectingToInternet()) {
+
+            // These six calls run every validator so each failing field shows its error at
+            // once; the chain below short-circuits and alone would mark only the first
+            // failing field. Because each failing validator calls requestFocus, the
+            // chain's re-run leaves focus on the first failing field in the order name,
+            // mobile, password, email, address, confirm password.
+            validateFullname();
+            validateMobile();
+            validatePassword();
+            validateEmail();
+            validateAddress();
+            validateCPassword();
+
+
+            // The prefix check validateMobile1 runs last, only after the others pass. For
+            // example "9712345678" passes the length check and matches the "97" branch,
+            // while "96123" fails validateMobile, so the prefix is never checked.
+            if (validateFullname() && validateMobile() && validatePassword() && validateEmail() && validateAddress() && validateCPassword() && validateMobile1()) {
+
+                // The stored values are the raw text; validation looked at trimmed text,
+                // but leading or trailing spaces are sent as typed.
+                full_name = et_full_name.getText().toString();
+                mobile = et_mobile_number.getText().toString();
+                current_address = et_current_address.getText().toString();
+                password = et_password.getText().toString();
+                c_password = et_c_password.getText().toString();
+                email = et_email.getText().toString();
+
+
+                Log.d(TAG, full_name);
+                // Matching is checked only here, after both passwords passed the length
+                // rule; on a mismatch both layouts show the same message and no request is
+                // made.
+                if (password.equals(c_password)) {
+
+
+                    // The dialog shown here is dismissed in onPostExecute, or in onDestroy
+                    // if the screen goes first.
+                    pd.show();
+
+                    RegisterTask _registerTask = new RegisterTask();
+                    // doInBackground does not use the Context passed here; it reads the
+                    // outer activity's fields instead.
+                    _registerTask.execute(getApplicationContext());
+
+
+                } else {
+
+                    inputLayoutPassword.setError(getString(R.string.err_msg_match_password));
+                    inputLayoutCPassword.setError(getString(R.string.err_msg_match_password));
+
+
+                }
+
+            }
+
+
+        } else {
+
+
+            // Internet Connection is not present
+            Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+        }
+
+    }
 
     @Override
     protected void onDestroy() {
